In the media time dialog, choosing another day drops the slot that was just picked, so someone who only wants to move an appointment to a different date must pick the same hours again. Keep the chosen slot when the day changes, wherever it is still open.

A click on a day checks that row and gives timeAdapter the list that map holds for that position. Each day has its own slot beans, so a check made on one day stays on that day's bean and the newly loaded list normally comes up with nothing checked. PatientMediaDetailActivity passes an existing start and end to setData, so moving a booking to another date while keeping the hours is probably a common use, and it is the one that costs an extra pick. Confirming without that pick probably hands the listener no time.

I move the check just before the new list is loaded, while timeAdapter still holds the old day's beans. Sharing one set of slot beans between all days would also keep the choice, but the beans carry isDisable, which differs per day, so that would break the closed slots. Searching the whole map for a checked bean is another option, but the slot on screen is the one the user means, so I read its index from timeAdapter and look up the same index in the target day's list.

Say 10:00-13:00 is checked on the second day and the user clicks the third. At present the second day's bean stays checked and the third day shows no choice; afterwards 10:00-13:00 is checked on the third day and cleared everywhere else. If the user clicks today instead and that slot has isDisable false there, nothing moves: today shows no choice, as now, and the second day keeps its check for when the user returns.

With no slot checked the index is -1, getOrNull gives null and the click acts as before. Clicking the current day again leaves its slot checked. The comment on map needs to mention the move. A test should pin the move to an open slot, the refusal of a closed one, and that a move leaves exactly one check across all days.

@@ -38,7 +38,8 @@
 
     /**
      * Keyed by the day list's position, so day row n and entry n describe the same date; slot
-     * checks persist here across day switches.
+     * checks persist here across day switches, moving to the newly picked day if the slot is open
+     * there.
      */
     private var map : HashMap<Int, ArrayList<PatientMediaTimeBean>> ?= null
 
@@ -111,6 +112,8 @@
                 dateAdapter?.data?.forEachIndexed { index, item ->
                     item.isCheck = index == position
                     if(item.isCheck) {
+                        // Must run first, while timeAdapter still holds the previous day's slots.
+                        carrySlotTo(position)
                         timeAdapter?.setNewData(map?.get(position))
                         timeAdapter?.notifyDataSetChanged()
                     }
@@ -148,6 +151,17 @@
         recycler_time?.adapter = timeAdapter
     }
 
+    // Moves the check of the slot now shown to the same slot of the given day. If no slot is
+    // checked, or that slot is closed on the given day, all checks stay where they are.
+    private fun carrySlotTo(position : Int) {
+        val index = timeAdapter?.data?.indexOfFirst { it.isCheck } ?: -1
+        val target = map?.get(position)?.getOrNull(index) ?: return
+        if(!target.isDisable) return
+        map?.forEach { entry -> entry.value.forEach { item -> item.isCheck = false }
+        }
+        target.isCheck = true
+    }
+
     // A slot of today stays selectable only while the current hour is before its end hour
     private fun isSlotSelectable(time : String) : Boolean {
         val instance = Calendar.getInstance()
